Upgrading an existing database can fail on a column that is already there. Two of the upgrade steps check for the column first and carry on if they find it. Every other step that adds columns assumes it is absent, so the upgrade aborts with a duplicate column error and the database cannot be opened. Please make all column-adding steps tolerate columns that already exist, keeping the values stored in them and still adding whichever others are missing. Upgrades of files without those columns must end with exactly the same schema and defaults as today.

The column-adding steps follow two different policies. The 79 to 80 and 80 to 81 steps read PRAGMA table_info, look for the column by name, and run ALTER TABLE only when it is missing. The 67 to 68, 70 to 71, 71 to 72, 74 to 75, 75 to 76, 81 to 82, 86 to 87 and 87 to 88 steps send ALTER TABLE straight away. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a statement naming a column the table already has fails with a duplicate column error, and that error leaves migrate as an exception.

The two guarded steps show that such a file is considered possible: one whose version number is lower than the columns it actually contains. How a file gets there is an inference. Probably it was opened by a build that carried the new entity field before the version number settled. Nothing about that is particular to last_inbox_event_time_ms or titleSuggestionJson, though, so I see no reason in the code for guarding those two and leaving the other steps bare.

The multi-column steps are the most awkward. Take a file at version 71 whose conversation_list_items already has localActionId but none of the other five columns. Under the present lines the first statement adds localActionRevision, the second tries to add localActionId and throws, and localActionType, localActionSettled, localActionBaseLastSeq and hiddenAtSeq are never reached. A single check for the whole step would be wrong in the other direction: finding localActionId and skipping everything would leave five columns missing, and Room's check after the upgrade would refuse the result. Each column has to be decided on its own.

With the new lines the same file goes through addMissingColumns with all six names. The helper reads the existing names, finds localActionId among them and passes over it, then sends ALTER TABLE for the other five in the order they are written. Existing conversations get localActionRevision 0, localActionSettled 1 and localActionBaseLastSeq 0 from the defaults, NULL in the two newly added nullable columns, and keep whatever localActionId already held.

An ordinary file is the second case to keep in mind. For user_relationship at version 81 without displayText, the helper finds no such name and sends ALTER TABLE `user_relationship` ADD COLUMN `displayText` TEXT DEFAULT NULL, which is the statement the step sends now. The only extra work is one PRAGMA read per call. I keep the explicit DEFAULT NULL instead of tidying it to plain TEXT, because the declared default is part of the column definition and the entity may well declare it too.

I considered copying the hasColumn block into the remaining steps. It is about a dozen lines per column, and the 87 to 88 step alone would need four copies. That much repetition invites a wrong table or column name in one of them, and such a slip would only appear on an unusual file. Catching the SQLite exception around each ALTER is shorter, but telling a duplicate column from a missing table or a malformed definition would mean matching message text, and swallowing everything would hide real faults.

So I add two private helpers ahead of the first migration. columnNames runs PRAGMA table_info and returns the names as a set. It collects them inside use, because the sequence draws from the cursor and has to be finished before the cursor closes. addMissingColumns takes the table and pairs of column name and definition, reads the names once, and alters the table for each pair not found. Plain pairs suffice here: the definition is the same SQL fragment the steps already carry, so a reader can set it beside the old statement directly.

One read per call is enough because the names in a call are distinct, so adding one column cannot change the answer for another. In the 70 to 71 step the two user_demand columns, riskDisposition and isActive, sit next to each other, so they share a call and a single read. The order of the added columns stays as it is today, which keeps the physical column order of an ordinary upgraded file unchanged.

The helper must not conceal a different kind of damage. If the table itself is missing, PRAGMA table_info returns no rows, the set is empty, and the first ALTER TABLE fails for want of the table. That is how the unguarded steps fail now, and it is right: a missing table is not something an add-column step can repair.

A column may also exist under the right name but with the wrong type or nullability. The helper checks only the name, as the two existing guards do, and leaves the column as it finds it. The file's opening comment says Room compares the resulting tables with the entity classes and fails the open on a mismatch, so an incompatible column is still refused there. Repairing one would mean rebuilding the table and converting rows, and I see no basis for choosing a conversion. I keep exact name comparison as well.

Existing values deserve a deliberate decision. When isActive is already on user_demand, some rows may hold 0, and writing the default over them would switch those demands back on. Skipping the column leaves them alone. The default of 1 reaches existing rows only when this step is what creates the column. Several comments currently promise a value on every existing row, so they need rewording to say that it holds when the column is being added.

Nothing changes for code that uses the database. The migration values keep their names, visibility and version pairs, so wherever they are registered should need no attention, and the DAO getters callers use, such as conversationDao and commonDao, are untouched. The helpers are private to the file and need no new import, since the cursor handling is what the two guarded steps already use. The opening comment should mention the shared route, so that the next author of a column-adding step uses it too.

The 87 to 88 step also shows why the policy should be uniform. Right after its four column additions it creates conversation_quick_emoji_state with CREATE TABLE IF NOT EXISTS. That half of the step already accepts a file that is ahead of its number, while the first half rejects one. Afterwards a file holding extraJson but not the other three message columns gets those three and then moves on to the table creation.

Tests should run these steps against real SQLite databases, since the behaviour in question is SQLite's own. For each one I would cover the table without the new columns, with all of them, and, for the multi-column steps, with just one in the middle, and compare the resulting table_info output, including type, nullability and default. One case should store isActive 0 before the 70 to 71 step and still read 0 afterwards, and another should confirm that a missing table still raises an error.

@@ -5,7 +5,9 @@
  * object below moves the schema exactly one version forward with raw SQL. On an upgrade Room runs
  * the supplied steps back to back in version order. It then checks the resulting tables against
  * the entity classes and fails the open on a mismatch, so every step must leave columns, keys and
- * indices matching what those classes declare.
+ * indices matching what those classes declare. Steps that add columns go through
+ * addMissingColumns, which leaves a column alone when the table already has it, so a file whose
+ * tables are ahead of its version number can still be upgraded.
  */
 package com.torlavel.social.data.local
 
@@ -134,29 +136,83 @@
 }
 
 /**
+ * Returns the names of the columns [table] has right now. The set is empty when the table does not
+ * exist, because PRAGMA table_info reports no rows for an unknown table.
+ */
+private fun SupportSQLiteDatabase.columnNames(table: String): Set<String> =
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        // generateSequence yields names until moveToNext returns false and the lambda gives null.
+        // toSet reads them all here, while the cursor is still open.
+        generateSequence {
+            if (cursor.moveToNext()) cursor.getString(nameIndex) else null
+        }.toSet()
+    }
+
+/**
+ * Adds to [table] each of [columns] that it does not have yet, in the order given. A column is a
+ * pair of its name and the rest of its SQL definition, for example "INTEGER NOT NULL DEFAULT 0".
+ *
+ * SQLite has no IF NOT EXISTS for ADD COLUMN and fails with a duplicate column error instead, so
+ * the check is made here, separately for every column. A column that is already present keeps its
+ * definition and its stored values. Only the name is compared: a present column of the wrong shape
+ * is left for Room's own check after the upgrade. A missing table still makes ALTER TABLE fail.
+ */
+private fun SupportSQLiteDatabase.addMissingColumns(
+    table: String,
+    vararg columns: Pair<String, String>
+) {
+    val existingNames = columnNames(table)
+    for ((name, definition) in columns) {
+        if (name in existingNames) continue
+        execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+    }
+}
+
+/**
  * Adds a nullable column, so rows already in moment_feed_cards read back dispatchSessionId as
- * NULL.
+ * NULL unless the table had the column before.
  */
 val MIGRATION_67_68 = object : Migration(67, 68) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `moment_feed_cards` ADD COLUMN `dispatchSessionId` TEXT")
-    }
-}
-
-/**
- * Touches five tables in one step; each ALTER adds a nullable column except isActive below, so
- * existing rows get NULL in those columns.
+        db.addMissingColumns(
+            "moment_feed_cards",
+            "dispatchSessionId" to "TEXT",
+        )
+    }
+}
+
+/**
+ * Touches five tables in one step; every column is nullable except isActive below, so existing
+ * rows get NULL in the columns this step adds. Each table is checked on its own, so a file that
+ * has some of these columns already receives only the others.
  */
 val MIGRATION_70_71 = object : Migration(70, 71) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `conversation_list_items` ADD COLUMN `markedUnread` INTEGER")
-        db.execSQL("ALTER TABLE `user_profiles` ADD COLUMN `riskDisposition` INTEGER")
-        db.execSQL("ALTER TABLE `moments` ADD COLUMN `riskDisposition` INTEGER")
-        db.execSQL("ALTER TABLE `user_demand` ADD COLUMN `riskDisposition` INTEGER")
+        db.addMissingColumns(
+            "conversation_list_items",
+            "markedUnread" to "INTEGER",
+        )
+        db.addMissingColumns(
+            "user_profiles",
+            "riskDisposition" to "INTEGER",
+        )
+        db.addMissingColumns(
+            "moments",
+            "riskDisposition" to "INTEGER",
+        )
         // SQLite rejects adding a NOT NULL column without a non-null default, so DEFAULT 1 is
-        // required, and it sets isActive = 1 on every existing demand row.
-        db.execSQL("ALTER TABLE `user_demand` ADD COLUMN `isActive` INTEGER NOT NULL DEFAULT 1")
-        db.execSQL("ALTER TABLE `demand_feeds` ADD COLUMN `cachedDemandRiskDisposition` INTEGER")
+        // required. Adding isActive sets it to 1 on every existing demand row; when the column is
+        // already there, the stored values stay, including any 0.
+        db.addMissingColumns(
+            "user_demand",
+            "riskDisposition" to "INTEGER",
+            "isActive" to "INTEGER NOT NULL DEFAULT 1",
+        )
+        db.addMissingColumns(
+            "demand_feeds",
+            "cachedDemandRiskDisposition" to "INTEGER",
+        )
     }
 }
 
@@ -164,13 +220,17 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // From the defaults, existing conversations receive localActionRevision 0,
         // localActionSettled 1 and localActionBaseLastSeq 0, while localActionId, localActionType
-        // and hiddenAtSeq start as NULL.
-        db.execSQL("ALTER TABLE `conversation_list_items` ADD COLUMN `localActionRevision` INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `conversation_list_items` ADD COLUMN `localActionId` TEXT")
-        db.execSQL("ALTER TABLE `conversation_list_items` ADD COLUMN `localActionType` INTEGER")
-        db.execSQL("ALTER TABLE `conversation_list_items` ADD COLUMN `localActionSettled` INTEGER NOT NULL DEFAULT 1")
-        db.execSQL("ALTER TABLE `conversation_list_items` ADD COLUMN `localActionBaseLastSeq` INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `conversation_list_items` ADD COLUMN `hiddenAtSeq` INTEGER")
+        // and hiddenAtSeq start as NULL. This holds for each column that is added here; one that
+        // is already present keeps its values and does not stop the rest from being added.
+        db.addMissingColumns(
+            "conversation_list_items",
+            "localActionRevision" to "INTEGER NOT NULL DEFAULT 0",
+            "localActionId" to "TEXT",
+            "localActionType" to "INTEGER",
+            "localActionSettled" to "INTEGER NOT NULL DEFAULT 1",
+            "localActionBaseLastSeq" to "INTEGER NOT NULL DEFAULT 0",
+            "hiddenAtSeq" to "INTEGER",
+        )
     }
 }
 
@@ -251,19 +311,22 @@
 
 val MIGRATION_74_75 = object : Migration(74, 75) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // NOT NULL requires a default here, so every message already stored gets
-        // hasRealtimeDeliveryEvidence = 0.
-        db.execSQL(
-            "ALTER TABLE `conversation_messages` ADD COLUMN " +
-                "`hasRealtimeDeliveryEvidence` INTEGER NOT NULL DEFAULT 0"
+        // NOT NULL requires a default here, so when the column is added every message already
+        // stored gets hasRealtimeDeliveryEvidence = 0.
+        db.addMissingColumns(
+            "conversation_messages",
+            "hasRealtimeDeliveryEvidence" to "INTEGER NOT NULL DEFAULT 0",
         )
     }
 }
 
 val MIGRATION_75_76 = object : Migration(75, 76) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Existing messages get cardShareJson = NULL.
-        db.execSQL("ALTER TABLE `conversation_messages` ADD COLUMN `cardShareJson` TEXT")
+        // Existing messages get cardShareJson = NULL when the column is added.
+        db.addMissingColumns(
+            "conversation_messages",
+            "cardShareJson" to "TEXT",
+        )
     }
 }
 
@@ -378,47 +441,33 @@
 
 val MIGRATION_79_80 = object : Migration(79, 80) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        val hasColumn = db.query("PRAGMA table_info(`conversation_list_items`)").use { cursor ->
-            val nameIndex = cursor.getColumnIndexOrThrow("name")
-            // generateSequence yields names until moveToNext returns false and the lambda gives
-            // null; any stops at the first match, so later rows are never read.
-            generateSequence {
-                if (cursor.moveToNext()) cursor.getString(nameIndex) else null
-            }.any { column -> column == "last_inbox_event_time_ms" }
-        }
-        // ALTER TABLE ADD COLUMN fails with a duplicate column error when the column already
-        // exists, so this step is skipped in that case and the migration still completes on a
-        // table that already has it.
-        if (!hasColumn) {
-            db.execSQL(
-                "ALTER TABLE `conversation_list_items` ADD COLUMN " +
-                    "`last_inbox_event_time_ms` INTEGER NOT NULL DEFAULT 0"
-            )
-        }
+        // Existing conversations start at 0 when the column is added; a table that already has it
+        // keeps the times it holds.
+        db.addMissingColumns(
+            "conversation_list_items",
+            "last_inbox_event_time_ms" to "INTEGER NOT NULL DEFAULT 0",
+        )
     }
 }
 
 val MIGRATION_80_81 = object : Migration(80, 81) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Uses the same guarded pattern as the previous step: titleSuggestionJson is added only
-        // when table_info does not list it, since adding an existing column would abort the
-        // migration.
-        val hasColumn = db.query("PRAGMA table_info(`tara_observations`)").use { cursor ->
-            val nameIndex = cursor.getColumnIndexOrThrow("name")
-            generateSequence {
-                if (cursor.moveToNext()) cursor.getString(nameIndex) else null
-            }.any { column -> column == "titleSuggestionJson" }
-        }
-        if (!hasColumn) {
-            db.execSQL("ALTER TABLE `tara_observations` ADD COLUMN `titleSuggestionJson` TEXT")
-        }
+        // Existing observations get titleSuggestionJson = NULL when the column is added.
+        db.addMissingColumns(
+            "tara_observations",
+            "titleSuggestionJson" to "TEXT",
+        )
     }
 }
 
 val MIGRATION_81_82 = object : Migration(81, 82) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // DEFAULT NULL leaves displayText NULL on every existing relationship row.
-        db.execSQL("ALTER TABLE `user_relationship` ADD COLUMN `displayText` TEXT DEFAULT NULL")
+        // When the column is added, DEFAULT NULL leaves displayText NULL on every existing
+        // relationship row.
+        db.addMissingColumns(
+            "user_relationship",
+            "displayText" to "TEXT DEFAULT NULL",
+        )
     }
 }
 
@@ -485,19 +534,26 @@
 
 val MIGRATION_86_87 = object : Migration(86, 87) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Existing profiles read ipLocation as NULL.
-        db.execSQL("ALTER TABLE `user_profiles` ADD COLUMN `ipLocation` TEXT")
+        // Existing profiles read ipLocation as NULL when the column is added.
+        db.addMissingColumns(
+            "user_profiles",
+            "ipLocation" to "TEXT",
+        )
     }
 }
 
 val MIGRATION_87_88 = object : Migration(87, 88) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Only emojiQuickReply is NOT NULL, so existing messages default to 0; the two JSON
-        // columns and quickEmojiBeforeSendSeq start as NULL.
-        db.execSQL("ALTER TABLE `conversation_messages` ADD COLUMN `emojiQuickReply` INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `conversation_messages` ADD COLUMN `extraJson` TEXT")
-        db.execSQL("ALTER TABLE `conversation_messages` ADD COLUMN `outgoingExtraJson` TEXT")
-        db.execSQL("ALTER TABLE `conversation_messages` ADD COLUMN `quickEmojiBeforeSendSeq` INTEGER")
+        // columns and quickEmojiBeforeSendSeq start as NULL. Any of the four that the table
+        // already has is left with its stored values.
+        db.addMissingColumns(
+            "conversation_messages",
+            "emojiQuickReply" to "INTEGER NOT NULL DEFAULT 0",
+            "extraJson" to "TEXT",
+            "outgoingExtraJson" to "TEXT",
+            "quickEmojiBeforeSendSeq" to "INTEGER",
+        )
         // Keyed by owner plus session, so each owner keeps a single clearSeq per session.
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `conversation_quick_emoji_state` (" +
